The sub-account list always shows every store of every group, so a user with many groups has to scroll past all of them. A screen cannot hide a group's stores on its own, because the row list and the letter positions would no longer agree. We want groups to be collapsible from their header row, one at a time or all together, with all row positions staying correct. A screen should also be able to tell whether a group is collapsed and how many stores it has. Every load starts fully expanded, and search results stay unaffected.

When a response arrives, the success branch writes each group straight into the flat lists. For a group outside search mode it adds the type to letters, records subInfoList.size in letterPositionList and letterPositionMap, and appends the header row. Each store then becomes a SubAccountInfo row behind that header. Once this loop ends, nothing records which rows belong to which group, except what the header positions imply.

That is why a screen cannot collapse a group cleanly today. Removing store rows from subInfoList shifts every later header, while letterPositionList and letterPositionMap keep the old indexes, so a jump to a letter would land on the wrong row. The removed rows would also be gone, because no other list in this class holds them. The screen would need its own copy of the grouping, although this class is the one that builds it.

I therefore want the class to remember the groups it has loaded and to derive the rows from them. A small private AccountGroup holds the header row, the store rows in order and a collapsed flag. The groups list is filled during the load, next to the existing rows, and it is the source for rebuilding whenever a flag changes.

The obvious alternative is to edit the lists in place: cut the store rows out of subInfoList, then subtract their count from every later position. That needs separate code for collapsing and expanding, and letterPositionMap needs special care when a type occurs twice. Rebuilding the four lists from groups costs one pass over data already in memory, and it runs the same header code as the load, so the two cannot disagree about positions.

To make that sharing real, I move the four lines that register a header into addHeaderRow, and the four clear calls into clearRows. The load still adds the header before it reads subbranchList, and it still appends stores one by one. After a normal load, the lists therefore have the same contents and order as now. SubAccountActivity, for instance, calls getSubData() and reacts to RETURN_SUCCESS, and that keeps working without any change there.

A screen knows the row that was tapped, not a group number, so the new functions take a position in subInfoList. Looking that position up in letterPositionList gives the group's index, because both lists gain one entry per group in the same order. A store row, or a position outside the list, is not found there. In that case toggleGroupAt returns false and changes nothing, so a click listener can pass any position without checking the row kind first.

Take a response with group A holding two stores and group B holding one. The present lines produce five rows, with letterPositionList equal to [0, 3] and letterPositionMap giving 0 for A and 3 for B. The new lines give the same result after loading. If the screen then toggles position 0, subInfoList shrinks to the header of A, the header of B and B's store, letterPositionList becomes [0, 1], and letterPositionMap gives 1 for B. Toggling position 0 again restores the five rows and [0, 3].

Repeated types are the reason I do not identify a group by its type text. Suppose two groups are both called A and each has one store. Today letters holds A twice, letterPositionList is [0, 2], and the map keeps only the later index, 2. Toggling position 0 must collapse the first group alone, which gives [0, 1] and a map entry of 1 for A. A key based on the type would collapse both groups or pick the wrong one.

Search mode needs care. When isSearch is true, the loop adds no header and no letter, so there is nothing to collapse, and I register no group either. Collapsing all groups must then leave the rows alone. A rebuild from an empty groups list would wipe the search results, so setAllGroupsCollapsed returns early when groups is empty. Whether a rebuild is possible thus depends on what was loaded, not on the value isSearch has when the function is called.

A new load clears groups together with the rows, so every group starts expanded again. I considered carrying the collapsed state over by type, but repeated types make that ambiguous. SubAddMemberActivity also passes a keyword together with a group id, and a group that stayed collapsed could hide the very stores that match. Starting expanded is predictable, and a screen that wants something else can collapse groups after the success message.

Between the start of a load and its response, the lists are empty as before, and so is groups. A tap in that window finds no header and returns false. The requestSeq check is untouched, so a superseded response cannot fill groups any more than it can fill the rows.

Collapsing is synchronous, and I do not want it to post RETURN_SUCCESS. A screen probably treats that message as the arrival of new data, for example by hiding a progress indicator, and a toggle is not a load. The lists are already updated when the function returns, so the screen only has to refresh its adapter, and the function comment says so. The rebuild works on the same list instances and reuses the same SubAccountInfo objects, so an adapter that holds subInfoList keeps a valid reference, and anything stored on a row object survives being hidden.

A collapsed header hides information, so a screen will probably want an arrow and a store count beside it. Counting rows up to the next header would give 0 for a collapsed group, so getStoreCountAt reads the remembered stores instead, and isGroupCollapsedAt reports the flag. For a row that is not a header, they return 0 and false. A group without stores can still be toggled: its flag changes, but its rows look the same either way. The comments on the class and on subInfoList also need to say that the row list can now omit the stores of collapsed groups.

A test should pin the two-group example in both directions, including all three position structures, and the repeated-type case where only the tapped group collapses. It should also check that toggling a store row returns false and leaves the rows alone, that collapsing everything after a search keeps the results, and that the store count is the same before and after a collapse. Finally, a second load after a collapse should come back with every store row present.

@@ -5,6 +5,9 @@
  * while failures post RETURN_ERROR. The lists are empty from the start of a load until its
  * response arrives, so they should be read after the success message. isMsg, url and the two key
  * fields decide how the request is built and must be set before a load method is called.
+ * Groups can be collapsed through their header row, which drops their store rows from subInfoList
+ * and updates all positions at once, without a request or a message. Every load starts with all
+ * groups expanded.
  */
 package com.pelrebex.sanguo.personal.utils
 
@@ -25,7 +28,7 @@
 class SubAccountHttpUtil(handler: Handler) {
     //字母排序列表
     var letters: ArrayList<String> = ArrayList()
-    //子账户信息列表
+    //子账户信息列表，已折叠的分组只保留标题行
     var subInfoList: ArrayList<SubAccountInfo> = ArrayList()
 
     /**
@@ -57,6 +60,12 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Loaded groups in response order, parallel to letterPositionList. Stays empty for search
+     * results, which have no header rows.
+     */
+    private val groups: ArrayList<AccountGroup> = ArrayList()
+
     init {
         this.handler = handler
     }
@@ -71,10 +80,8 @@
         getSubData("", "")
     }
     fun getSubData(storeGroupId: String, searchKeyword: String) {
-        letters.clear()
-        letterPositionList.clear()
-        letterPositionMap.clear()
-        subInfoList.clear()
+        clearRows()
+        groups.clear()
         val seq = ++requestSeq
 
         // An empty url falls back to the default sub-account list endpoint; isMsg picks sysGroupId
@@ -93,18 +100,18 @@
                             subAccountInfoList.forEach {
                                 val subAccountInfo = SubAccountInfo()
                                 // isSearch 是否搜索，true为搜索
+                                val group = AccountGroup(subAccountInfo)
                                 if (!isSearch) {
                                     subAccountInfo.type = it["type"] as String?
-                                    letters.add(StringUtil.isEmptyStr(subAccountInfo.type))
-                                    letterPositionList.add(subInfoList.size)
-                                    letterPositionMap[StringUtil.isEmptyStr(subAccountInfo.type)] = subInfoList.size
-                                    subInfoList.add(subAccountInfo)
+                                    groups.add(group)
+                                    addHeaderRow(subAccountInfo)
                                 }
                             // subbranchList 子店铺列表
                                 JsonUtil.getBeanList(JsonUtil.toJson(it["subbranchList"]), SubAccountList::class.java).forEach {
                                     // Each store becomes its own row holding only subbranchList.
                                     val account = SubAccountInfo()
                                     account.subbranchList = it
+                                    group.accounts.add(account)
                                     subInfoList.add(account)
                                 }
                             }
@@ -127,6 +134,73 @@
                 })
     }
 
+    /**
+     * Collapses or expands the group whose header row is at position in subInfoList. Returns false
+     * and changes nothing when that row is not a group header. The lists are up to date on return
+     * and no message is posted, so the caller refreshes its own view.
+     */
+    fun toggleGroupAt(position: Int): Boolean {
+        val group = groupAt(position) ?: return false
+        group.collapsed = !group.collapsed
+        rebuildRows()
+        return true
+    }
+
+    /**
+     * Collapses or expands every group; search results have no groups and stay as they are.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (groups.isEmpty()) return
+        groups.forEach { it.collapsed = collapsed }
+        rebuildRows()
+    }
+
+    /**
+     * Whether the group with its header row at position is collapsed; false for any other row.
+     */
+    fun isGroupCollapsedAt(position: Int): Boolean {
+        val group = groupAt(position) ?: return false
+        return group.collapsed
+    }
+
+    /**
+     * Number of stores in the group with its header row at position, collapsed or not; 0 for any
+     * other row.
+     */
+    fun getStoreCountAt(position: Int): Int {
+        val group = groupAt(position) ?: return 0
+        return group.accounts.size
+    }
+
+    private fun groupAt(position: Int): AccountGroup? = groups.getOrNull(letterPositionList.indexOf(position))
+
+    private fun clearRows() {
+        letters.clear()
+        letterPositionList.clear()
+        letterPositionMap.clear()
+        subInfoList.clear()
+    }
+
+    private fun addHeaderRow(header: SubAccountInfo) {
+        letters.add(StringUtil.isEmptyStr(header.type))
+        letterPositionList.add(subInfoList.size)
+        letterPositionMap[StringUtil.isEmptyStr(header.type)] = subInfoList.size
+        subInfoList.add(header)
+    }
+
+    private fun rebuildRows() {
+        clearRows()
+        groups.forEach {
+            addHeaderRow(it.header)
+            if (!it.collapsed) subInfoList.addAll(it.accounts)
+        }
+    }
+
+    private class AccountGroup(val header: SubAccountInfo) {
+        val accounts: ArrayList<SubAccountInfo> = ArrayList()
+        var collapsed = false
+    }
+
     companion object {
         /**
          * Values of Message.what posted to the handler.
